Both `getTermSelectionLaunchOption` extensions, the deprecated one on `MembershipState` and the one on `MembershipState.Snapshot`, spell out the same assembly of the term selection parameter. A change to what the term selection sheet receives has to be made twice, and the two can drift apart. Their yearly check also carries a `?: null` that has no effect and needs a comment about operator precedence to be read safely. Please have the parameter assembled in one place and make the yearly check plain. Callers must see no difference: signatures, returned options, `LaunchResult` wrapping and log messages stay as they are.

Both extensions end in the same way. Each takes `info` for the requested `subscriptionTier`, puts it with `currentTierWithTerm` into a `SubscriptionInfo`, builds `TieringAnalyticsValues` from `source` and `tierHint`, and passes both with `fragmentFactory` to `TermSelectionSheetFragmentViewModel.Parameter`. The only differences at this point are where `info` comes from and whether the final option goes through `toSuccess`. The assembly itself is identical, so a new constructor argument, or a different source for the analytics values, has to be applied in two places. If one is missed, the sheet behaves differently depending on which extension launched it.

The second awkward spot is the condition `currentTierWithTerm?.period() ?: null == Period.Yearly`. The safe call already gives null when there is no current tier, and the elvis then replaces null with null. It contributes nothing, yet it makes a reader stop and ask whether the expression means `x ?: (null == Period.Yearly)`. The comment above the first condition exists mostly to answer that question. In Kotlin, elvis does bind tighter than `==`, so the current result is right, but removing the elvis is better than explaining it.

For the assembly I add a private top-level function, `termSelectionParameter`, beside `toSuccess`. It takes a ready `SubscriptionInfo` plus `source`, `tierHint` and `fragmentFactory`, and returns the `Parameter`. I let the extensions build the `SubscriptionInfo` themselves because `currentTierWithTerm` and `info` are locals with inferred types. With this split, the helper's signature needs only types that the file already uses by name, and no new import is required. The intermediate `figureTierResult` also disappears, which I welcome, since that name says little about the `SubscriptionInfo` it holds.

I considered going further and sharing the whole decision, including the yearly branch. The two extensions read their data differently, though: one uses `subscriptionResult.value.tiers()`, the other `this.subscription().tiers()`. They also differ in return type, `LaunchResult<TermLaunchOption>` against plain `TermLaunchOption`. A shared decision function would have to take the tier, the tier info lookup and all the launch arguments, which is a lot of plumbing for the sake of an extension that is already deprecated. Sharing only the assembly removes the part most likely to drift and leaves each extension readable from top to bottom.

Take a current tier whose `period()` is `Period.Yearly`. Under the present condition the left side is `Period.Yearly`, the elvis is not used, the comparison is true, and the result is `AppStoreDirect(subscriptionTier, currentTierWithTerm)`. Under the new condition the left side is again `Period.Yearly`, so the same branch runs. The deprecated extension still wraps that option with `toSuccess`, and the `Snapshot` extension still returns it directly.

Now take `currentTierWithTerm` as null. At present the left side becomes `null ?: null`, which is null. Comparing it with `Period.Yearly` gives false, and the caller gets `TermSelection(parameter, null)`. With the plain safe call the left side is null straight away, the comparison is false, and the outcome is the same. The parameter holds a `SubscriptionInfo` made from null and `info`, together with the same analytics values and factory. A monthly tier also compares false and reaches term selection, with that tier passed on instead of null.

Evaluation order does not move either. The `SubscriptionInfo` argument is constructed before the helper's body runs, then come the `TieringAnalyticsValues` and finally the `Parameter`, exactly as now. `tierHint` remains nullable in the helper, so a caller that passes no hint is still accepted. The comment above the first condition has to change, because its remark about elvis precedence would no longer describe anything. What it says about a missing membership and a monthly term still holds, so I keep that part.

Tests should pin down both extensions for a yearly tier, a monthly tier and no tier. They should check the kind of option returned and, for the deprecated extension, that it arrives inside `LaunchResult.Success`. For term selection they should also confirm that `source`, `tierHint` and `fragmentFactory` reach the parameter unchanged. Whether `Parameter` can be compared by value, or must be inspected field by field, still has to be checked.

@@ -19,6 +19,22 @@
     return LaunchResult.Success(option)
 }
 
+/**
+ * Adds the analytics values and the fragment factory to the subscription info; both extensions use
+ * it to build the parameter for term selection.
+ */
+private fun termSelectionParameter(
+    subscriptionInfo: TermSelectionSheetFragmentViewModel.SubscriptionInfo,
+    source: NavigationSource,
+    tierHint: TierHint?,
+    fragmentFactory: TermSelectionSheetFragment.Factory
+): TermSelectionSheetFragmentViewModel.Parameter {
+    val tieringAnalyticsValues = TieringAnalyticsValues(source, tierHint)
+    return TermSelectionSheetFragmentViewModel.Parameter(
+        subscriptionInfo, tieringAnalyticsValues, fragmentFactory
+    )
+}
+
 @Deprecated("use MembershipTiersDataManager.DataState.toTermSelectionLaunchOption instead")
 fun MembershipState.getTermSelectionLaunchOption(
     source: NavigationSource,
@@ -36,9 +52,9 @@
 
     TieringLogger.log("MembershipTiersDataStore.getTermSelectionLaunchOption currentTierWithTerm=$currentTierWithTerm")
 
-    // The elvis binds tighter than ==, so with no current membership the left side is null, which
-    // is not Yearly, and a monthly term likewise falls through to term selection.
-    if (currentTierWithTerm?.period() ?: null == Period.Yearly) {
+    // With no current membership the period is null, which is not Yearly, and a monthly term
+    // likewise falls through to term selection.
+    if (currentTierWithTerm?.period() == Period.Yearly) {
         TieringLogger.log("MembershipTiersDataStore.getTermSelectionLaunchOption returning LaunchAppStoreDirectly")
         return toSuccess(TermLaunchOption.AppStoreDirect(subscriptionTier, currentTierWithTerm))
     }
@@ -47,12 +63,9 @@
 
     val info = subscriptionResult.value.tiers().tierInfo(subscriptionTier)
 
-    val figureTierResult = TermSelectionSheetFragmentViewModel.SubscriptionInfo(
-        currentTierWithTerm, info
-    )
-    val tieringAnalyticsValues = TieringAnalyticsValues(source, tierHint)
-    val parameter = TermSelectionSheetFragmentViewModel.Parameter(
-        figureTierResult, tieringAnalyticsValues, fragmentFactory
+    val parameter = termSelectionParameter(
+        TermSelectionSheetFragmentViewModel.SubscriptionInfo(currentTierWithTerm, info),
+        source, tierHint, fragmentFactory
     )
 
     return toSuccess(TermLaunchOption.TermSelection(parameter, currentTierWithTerm))
@@ -72,7 +85,7 @@
 
     TieringLogger.log("MembershipTiersDataStore.getTermSelectionLaunchOption currentTierWithTerm=$currentTierWithTerm")
 
-    if (currentTierWithTerm?.period() ?: null == Period.Yearly) {
+    if (currentTierWithTerm?.period() == Period.Yearly) {
         TieringLogger.log("MembershipTiersDataStore.getTermSelectionLaunchOption returning LaunchAppStoreDirectly")
         return TermLaunchOption.AppStoreDirect(subscriptionTier, currentTierWithTerm)
     }
@@ -82,12 +95,9 @@
     // Tier info is taken for the subscriptionTier argument, not for the current tier found above.
     val info = this.subscription().tiers().tierInfo(subscriptionTier)
 
-    val figureTierResult = TermSelectionSheetFragmentViewModel.SubscriptionInfo(
-        currentTierWithTerm, info
-    )
-    val tieringAnalyticsValues = TieringAnalyticsValues(source, tierHint)
-    val parameter = TermSelectionSheetFragmentViewModel.Parameter(
-        figureTierResult, tieringAnalyticsValues, fragmentFactory
+    val parameter = termSelectionParameter(
+        TermSelectionSheetFragmentViewModel.SubscriptionInfo(currentTierWithTerm, info),
+        source, tierHint, fragmentFactory
     )
 
     return TermLaunchOption.TermSelection(parameter, currentTierWithTerm)
